The chat toolbar always shows the send-product item, even when there is nothing behind it. Before the partner's info has loaded, tapping it does nothing. When the loaded info has no product URL, tapping it routes an empty or null address. The item should appear only when there is a product URL to open, as the store item already does for the shop URL.

Today the options menu is inflated from `menu_p2p`, and only `menu_store` gets its visibility decided. It is shown when `mUserIMInfo` is loaded, `getShopUrl()` is non-empty and the account is PURCHASING; otherwise it is hidden. The send-product item, which the toolbar click listener handles as `R.id.menu_sendproduct`, is never touched. So it keeps whatever visibility the menu resource gives it, probably visible. The click listener then returns false while `mUserIMInfo` is null, so the item sits there inert during loading. Once info arrives, it calls `Routers.open(mUserIMInfo.getUrl(), ...)` without checking the URL. The cause is simply that the send-product item never got the URL-based visibility rule that the store item has.

Take two cases. If the info has not loaded yet, the item is visible now and a tap returns false; after the fix the item is hidden. If the info has loaded with `getUrl()` returning an empty string, a tap now calls `Routers.open("", this)`; after the fix the item is hidden after `supportInvalidateOptionsMenu()` rebuilds the menu. With a non-empty URL, behaviour is unchanged: the item is visible and the tap opens the URL.

I follow the existing store pattern in `onCreateOptionsMenu`: set `menu_sendproduct` visible only when `mUserIMInfo != null && !TextUtils.isEmpty(mUserIMInfo.getUrl())`. The short-circuit keeps the null case safe. Because `onNext` already calls `supportInvalidateOptionsMenu()` after storing the info, the item appears as soon as a usable URL exists, and nothing new is needed in the request path. I also put a matching emptiness check in the click branch, returning false like the null case does. That way a click delivered from a menu that has not been rebuilt yet never routes an empty address. I considered only the click guard, but that leaves a dead button on screen. Hiding the item is what the store item already does, and it is what the user should see.

The send-product item does not depend on account type, because the current code opens it for any account once info is present. I keep it that way and do not add the PURCHASING check. The store branch of the click handler stays as it is. The comment inside the listener, which says every click returns false until info arrives, stays true.

A test should pin down the visibility in three states: before `onNext` fires, after it fires with an empty URL, and after it fires with a non-empty URL. The item should be hidden, hidden and visible. A tap on the item with an empty URL should not reach the router.

@@ -171,6 +171,11 @@
                     return false;
                 }
                 if (item.getItemId() == R.id.menu_sendproduct) {
+                    // The item is hidden without a URL, but a menu that has not been rebuilt yet
+                    // could still deliver a click; leave it unhandled rather than route nowhere.
+                    if (TextUtils.isEmpty(mUserIMInfo.getUrl())) {
+                        return false;
+                    }
                     Routers.open(mUserIMInfo.getUrl(), P2PMessageActivity.this);
                 } else if (item.getItemId() == R.id.menu_store) {
                     AnalyticsManager.onEvent(P2PMessageActivity.this, "b_chat_intoshop");
@@ -184,6 +189,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_p2p, menu);
+        // The send-product item shows only when info is loaded and its product URL is non-empty,
+        // so it never offers a link with nowhere to go.
+        menu.findItem(R.id.menu_sendproduct).setVisible(
+                mUserIMInfo != null && !TextUtils.isEmpty(mUserIMInfo.getUrl()));
         // The store item shows only when info is loaded, its shop URL is non-empty and the current
         // account is PURCHASING; a supplier, or a null or empty shop URL, hides it.
         if (mUserIMInfo != null && !TextUtils.isEmpty(mUserIMInfo.getShopUrl())) {
